The bill card's amount line is hard to read and sometimes wrong. A card without an order, or an order without an amount, shows the rupee symbol followed by the word "null". Amounts appear however the number happens to print: 250.5 has one decimal, large bills have no digit grouping, and some values can print in exponent form. The card should show every amount as rupees with exactly two decimals and Indian-style grouping (lakh and crore), and it should leave the amount empty when there is no amount. Everything else on the card stays as it is.

In the binding pass, the amount text is built by joining the rupee_symbol string resource to the BigDecimal from getBillAmount() with plain string concatenation. Concatenating a BigDecimal calls its toString, so what the user sees is whatever scale and notation that value carries. The status, item count, bill text and button background are derived in the same block, and I want to leave them alone. Only the amount line needs rework.

The first problem appears on every card that has no amount. billAmount starts as null and stays null when customerOrder is null or when getBillAmount() returns null. Concatenating null gives the symbol followed by the literal text "null". This happens even on the initial pass. The constructor calls invalidateAll(), which sets 0x2, so executeBindings runs the 0x3 block before any order is set, and the amount view shows the symbol and "null" until real data arrives.

The second problem is formatting. A bill of 250.5 shows as the symbol plus "250.5". A bill of 1234567.5 shows as "1234567.5" with no separators. A value built as new BigDecimal("1E+3") has a negative scale, and its toString gives "1E+3", so the card shows that exponent form. None of this suits a payment app, where amounts are expected in rupees and paise with grouping in the Indian pattern: the last three digits form one group and every two digits before that form another.

I keep the change inside the amount derivation. I add a small static helper that takes the resolved symbol string and the BigDecimal and returns the finished text, or null when the amount is null. executeBindings still resolves R.string.rupee_symbol through billAmountText's resources as it does today and passes the result in. The helper therefore depends on no view or context, and a plain unit test can call it. I make it package-private rather than private for that reason. It is not part of the binding's public surface, and nothing else in the program calls it, so no caller has to change.

For the number itself, I round to two places with setScale(2, RoundingMode.HALF_UP), so 250.505 becomes 250.51 and 250.5 becomes 250.50. I then take toPlainString of the absolute value, which never uses exponent notation, so 1E+3 becomes "1000.00". I split that string at the decimal point. The integer digits go through a grouping helper and the fraction is appended unchanged. With a scale of two there is always a point, but the split still copes if none is found, so a future scale of zero would not break it.

I considered java.text.DecimalFormat. Its grouping size is fixed, and it cannot express the three-then-two pattern, so it would give 1,234,567.50 rather than 12,34,567.50. The platform's ICU formatters can do Indian grouping, but they come with API-level and locale questions this small binding should not take on. The class already imports TextViewBindingAdapter and the data binding base types, and nothing else for number formatting. A short hand-written grouping routine over a digit string is easy to read and easy to test, and it needs only java.math.RoundingMode as a new import.

The grouping helper works on a string of digits. Three digits or fewer come back unchanged. Otherwise the last three digits are the tail, and the head before them is split into pairs from the right. The leading group takes one digit when the head has an odd length and two when it is even. For "1234567" the head is "1234", which gives "12" and "34", then the tail "567", so the result is "12,34,567". For "123456" the head "123" gives "1" and "23", so the result is "1,23,456". For "1000" the head is "1", so the result is "1,000". I keep the group sizes, the separator and the scale as named constants next to the other statics. That way the numbers 2 and 3 do not appear without meaning in the loop.

Negative amounts, for example a refund, need a decision. Today the symbol comes first and BigDecimal's own minus sign follows, so -250.5 shows as the symbol plus "-250.5". I keep that order, with the symbol first and then the sign, and format the absolute value, so the result is the symbol plus "-250.50". Changing the sign position is a separate display question that nobody has asked about. There is one subtle case: a tiny negative like -0.001 rounds to 0.00. I take the sign from the rounded value's signum, not the original's, so it prints "0.00" rather than "-0.00".

For the null case, the helper returns null and billAmountString stays null. TextViewBindingAdapter.setText then receives null for billAmountText, which leaves the view empty. This is the same path already used for textBill and customerOrderStatus when there is no order, so the amount view now behaves like its neighbours. I considered showing the symbol alone. But a lone currency sign reads like a broken zero, and an absent amount is not a zero amount. An explicit BigDecimal.ZERO still shows as the symbol plus "0.00".

Two comments describe behaviour that changes. The class header says executeBindings derives a "rupee-prefixed amount", and I reword that to a formatted rupee amount. The constructor comment says that with no order the count shows "0" and the button gets the default background. That is still true, but I add that the amount view stays empty, because that is now the visible initial state. The comment above the concatenation gives 250.50 as its example, and its claim that the symbol is joined to the BigDecimal's string form is no longer right. I replace it with a short description and point to the helper's javadoc for the rounding and grouping rules.

Everything else in executeBindings stays as it is. The flag handling under synchronized(this) does not move, the 0x3 checks stay, the status comparison is still the exact case-sensitive "SUCCESS", the item count is still built with "" + itemCount, and the button background choice is untouched. setCustomerOrder, setVariable with id 2, invalidateAll and hasPendingBindings do not change. LayoutBinderMapper builds the binding through the public two-argument constructor, and that constructor and its mapBindings call with 10 slots stay the same.

Two example inputs show the difference. An order with amount 1234567.5 currently shows the symbol followed by "1234567.5"; with the new code it shows the symbol followed by "12,34,567.50". A freshly inflated card with no order currently shows the symbol followed by "null"; with the new code its amount view is empty, and the count still shows "0".

A unit test should call the formatting helper directly with a fixed symbol string. It should check that null gives null, that 250.5 gives two decimals, that 250.505 rounds half up to 250.51, that 1E+3 prints as "1,000.00", that 123456 and 1234567.5 get the lakh grouping, that -250.5 keeps the sign after the symbol, and that -0.001 prints without a minus sign. The grouping helper deserves its own cases at lengths one through eight, because the odd and even head lengths are where an off-by-one would hide.

@@ -1,7 +1,7 @@
 /*
  * Shows one CustomerOrder on a bill card. setCustomerOrder stores the order, sets bit 0x1 and
  * requests a rebind, while invalidateAll sets 0x2. executeBindings then takes and clears the
- * flags, derives the status, item count, rupee-prefixed amount and button background, and writes
+ * flags, derives the status, item count, formatted rupee amount and button background, and writes
  * them to the views. dirtyFlags is the state shared between the setters and the binding pass, and
  * every access to it is synchronized on this.
  */
@@ -24,6 +24,7 @@
 import com.lantenor.blupay.blupayconsumer.model.bills.CustomerOrder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ItemCustomerBillsBinding extends AbstractItemCustomerBillsBinding  {
 
@@ -41,6 +42,13 @@
         sViewsWithIds.put(R.id.imageView5, 8);
         sViewsWithIds.put(R.id.textView8, 9);
     }
+
+    // Amounts are shown in rupees and paise, so always with two decimal places.
+    private static final int AMOUNT_SCALE = 2;
+    // Indian grouping: the last three integer digits form one group, every two before them another.
+    private static final int LAST_GROUP_SIZE = 3;
+    private static final int LEADING_GROUP_SIZE = 2;
+    private static final char GROUP_SEPARATOR = ',';
 
     // 0x1: customer order changed, 0x2: full rebind pending
     public long dirtyFlags = -1L;
@@ -75,7 +83,8 @@
         this.billText.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Sets 0x2 so the first binding pass fills the views even if setCustomerOrder is never
-        // called. With no order, the count shows "0" and the button gets the default background.
+        // called. With no order, the count shows "0", the amount view stays empty and the button
+        // gets the default background.
         invalidateAll();
     }
 
@@ -151,9 +160,10 @@
 
             // Example: an order with 3 items gives "3".
             itemCountString = ("" + itemCount);
-            // The rupee symbol string resource is joined to the BigDecimal's string form, so a
-            // bill of 250.50 shows the symbol followed by 250.50.
-            billAmountString = this.billAmountText.getResources().getString(R.string.rupee_symbol) + billAmount;
+            // A bill of 250.5 shows the rupee symbol followed by 250.50, and a null amount leaves
+            // the view empty. formatBillAmount describes the rounding and grouping.
+            billAmountString = formatBillAmount(
+                    this.billAmountText.getResources().getString(R.string.rupee_symbol), billAmount);
 
             // paid bills get the green button background
             if(statusSuccess) {
@@ -172,6 +182,62 @@
         }
     }
 
+    /**
+     * Builds the amount text: the given rupee symbol, then the amount rounded half up to two
+     * decimal places with Indian digit grouping, so 1234567.5 becomes the symbol followed by
+     * 12,34,567.50 and 1E+3 becomes the symbol followed by 1,000.00. A negative amount keeps its
+     * minus sign after the symbol, as before, and an amount that rounds to zero shows no sign.
+     * A null amount gives null, which leaves the amount view empty.
+     */
+    static String formatBillAmount(String rupeeSymbol, BigDecimal billAmount) {
+        if (billAmount == null) {
+            return null;
+        }
+        BigDecimal rounded = billAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        // toPlainString never falls back to exponent notation, unlike toString
+        String plain = rounded.abs().toPlainString();
+        int point = plain.indexOf('.');
+        String integerPart = point < 0 ? plain : plain.substring(0, point);
+        String fractionPart = point < 0 ? "" : plain.substring(point);
+
+        StringBuilder text = new StringBuilder();
+        text.append(rupeeSymbol);
+        if (rounded.signum() < 0) {
+            text.append('-');
+        }
+        text.append(groupIndianDigits(integerPart));
+        text.append(fractionPart);
+        return text.toString();
+    }
+
+    /**
+     * Inserts separators into a string of digits the way Indian amounts are written: the last
+     * three digits form one group and every two digits before them form another, so "1234567"
+     * becomes "12,34,567" and "1000" becomes "1,000". Three digits or fewer come back unchanged.
+     */
+    static String groupIndianDigits(String digits) {
+        int length = digits.length();
+        if (length <= LAST_GROUP_SIZE) {
+            return digits;
+        }
+        int headLength = length - LAST_GROUP_SIZE;
+        StringBuilder grouped = new StringBuilder(length + length / LEADING_GROUP_SIZE);
+
+        // The leading group holds one digit when the head has an odd length, otherwise two.
+        int firstGroup = headLength % LEADING_GROUP_SIZE;
+        if (firstGroup == 0) {
+            firstGroup = LEADING_GROUP_SIZE;
+        }
+        grouped.append(digits, 0, firstGroup);
+        for (int i = firstGroup; i < headLength; i += LEADING_GROUP_SIZE) {
+            grouped.append(GROUP_SEPARATOR);
+            grouped.append(digits, i, i + LEADING_GROUP_SIZE);
+        }
+        grouped.append(GROUP_SEPARATOR);
+        grouped.append(digits, headLength, length);
+        return grouped.toString();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only id 2, the customer order, is known, and any other id returns false. A value that is
